When one of the mod's loot tables is absent from the loaded data packs or sits under a misspelled name, its id resolves to the empty table. The villager gift or fishing catch then silently yields nothing. Given the ids of the tables that are loaded, it should be possible to learn which of the mod's own ids have no table. Existing ids must stay as they are.

Each constant here is only a name. BARTENDER_GIFT holds jerotesvillage:bartender_gift and is expected to match loot_tables/bartender_gift.json, but nothing ties the two together. The header comment states the consequence: an id with no table behind it yields the empty table and drops nothing. A misnamed JSON file therefore looks the same as a villager who had bad luck. The gift code puts these constants in a map keyed by profession, and the fishing code looks up FISHING directly, so neither place is a natural spot to notice that a table is absent.

The cause is that the class knows all its ids one by one but cannot answer a question about them as a group. I want it to take the ids that are loaded and give back its own ids that are not among them. That needs a private list, ALL, and a small static method, findMissing. I take a plain Collection of ResourceLocation rather than the server's loot manager, because the question is only about names. The class then stays free of server types, and a test can call the method with a handmade set. The loot manager can probably supply its keys in that form, which still has to be checked where the method gets called.

The alternative is to pass every constant through a registering helper that fills the collection as it goes. That could not fall out of step, but it would touch every declaration for the sake of one query. A written list is smaller, and its weakness is that someone may declare a constant and forget to list it. I state that duty in the comment on BARTENDER_GIFT, which already speaks for all the other constants, and again on ALL. The list has to stand below the constants, since static fields initialise in textual order and the compiler would reject an earlier position as an illegal forward reference.

Take loaded ids that cover everything except jerotesvillage:witch_gift. Today the class offers no way to ask, and a roll on WITCH_GIFT just drops nothing. With the new method the answer is a list holding only jerotesvillage:witch_gift. If the file were saved as witchgift.json, the loaded set would hold jerotesvillage:witchgift, and the answer would be the same, because the comparison is by exact id. An empty collection gives back all twenty-six ids, a complete one gives an empty list, and ids from other namespaces are ignored.

The method only reports. It does not throw or log, so a data pack that leaves a table out on purpose still loads as before, and the caller decides what to do with the answer. A test should pin down the complete, empty and one-short cases, the order of the result, and, by reflection over the public ResourceLocation fields, that every constant is in ALL. That last check covers the one thing the compiler cannot.

@@ -1,17 +1,23 @@
 /*
  * Declares twenty-six loot table ids as constants. A ResourceLocation only names a table, so each
  * id is resolved when loot is rolled, against whatever table the loaded data packs provide under
- * that id. An id with no table behind it yields the empty table and drops nothing.
+ * that id. An id with no table behind it yields the empty table and drops nothing; findMissing
+ * names such ids when given the ids that are loaded.
  */
 package com.braviren.jerotesvillage.init;
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /** The mod's built-in loot tables (gifts of the professions, fishing...), by id jerotesvillage:<field name in lower case>. */
 public class BravirenVillageBuiltInLootTable {
     /**
      * Resolves to loot_tables/bartender_gift.json in the jerotesvillage namespace of the data;
-     * every other constant here follows the same path pattern with its own name.
+     * every other constant here follows the same path pattern with its own name, and each one has
+     * to be listed in ALL as well.
      */
     public static final ResourceLocation BARTENDER_GIFT = new ResourceLocation("jerotesvillage", "bartender_gift");
     public static final ResourceLocation BEEKEEPER_GIFT = new ResourceLocation("jerotesvillage", "beekeeper_gift");
@@ -43,4 +49,27 @@
     public static final ResourceLocation SHOPKEEPER_GIFT = new ResourceLocation("jerotesvillage", "shopkeeper_gift");
     public static final ResourceLocation VILLAGEHEAD_GIFT = new ResourceLocation("jerotesvillage", "villagehead_gift");
     public static final ResourceLocation WITCH_GIFT = new ResourceLocation("jerotesvillage", "witch_gift");
+
+    /** Every id declared above, in the same order. Must stay below the constants it lists. */
+    private static final List<ResourceLocation> ALL = List.of(
+            BARTENDER_GIFT, BEEKEEPER_GIFT, BREEDER_GIFT, BUILDER_GIFT, CAPTAIN_GIFT,
+            CHEF_GIFT, COACHMAN_GIFT, CONSCRIPTION_GIFT, FISHING, FORGER_GIFT,
+            HAWKER_GIFT, HORSEMAN_GIFT, HUNTER_GIFT, ILLAGER_GIFT, JAILER_GIFT,
+            LAMPLIGHTER_GIFT, MAGICIAN_GIFT, MERCHANT_GIFT, MESSENGER_GIFT, OBSERVER_GIFT,
+            PHYSICIAN_GIFT, PIGLIN_GIFT, PISCATOR_GIFT, SHOPKEEPER_GIFT, VILLAGEHEAD_GIFT,
+            WITCH_GIFT);
+
+    /**
+     * Returns the ids of this class that are not among the given ids of loaded loot tables, in
+     * declaration order. Rolling one of them would drop nothing.
+     */
+    public static List<ResourceLocation> findMissing(Collection<ResourceLocation> loadedIds) {
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (ResourceLocation id : ALL) {
+            if (!loadedIds.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
